Saving a first-diagnosis record a second time can add a duplicate record instead of updating the first one. When a patient has no record yet, the screen saves with id "0". After that save succeeds, the screen never learns the new record's id, so every later save from the same screen sends "0" again. A quick second tap on save while the first request is still running has the same effect. A loaded record with no id leaves a null id to be sent. After a successful save, later saves should update the stored record.

Today the screen loads the record once, from initView, through getFirstDiagnose. When the server returns a FirstDiagnose object, its id goes into the id field and the text fields are filled. Otherwise id keeps its initial "0". saveFirstDiagnose sends the current field texts with whatever id holds. The needSave flag only makes sure that no save goes out before that single load has answered. Once the flag is true it stays true for the life of the activity.

Here is the weak spot. When no record existed, the first successful save sends id "0" and the server probably creates a new record. Nothing on this screen updates id afterwards. The save's onSuccess only shows the "保存成功" toast and closes the wait dialog. If the user corrects a typo and saves again, the request again carries id "0", and the server will most likely create a second record rather than change the first. Take a patient with no record whose first save succeeds, and say the server then stores the record as "57". Today the second save still sends id "0". What I want is for the second save to send "57".

A second way to the same outcome is a repeated tap. needSave is already true while a save is on its way, so a second click on btn_save sends another SaveFirstDiagnose with id "0". The wait dialog probably swallows most such taps, but the flag itself does not guard against them. The existing comment says the flag exists to keep saves from racing the load, so it is the natural thing to also keep saves from racing each other.

A third, smaller gap is in the load. id = fbean.getId() takes the value as it comes. If the server sends a record without an id, id becomes null, and the next save puts a null "id" into the request. That breaks the promise, stated in the field's comment, that id stays "0" when nothing usable came back. A missing or empty id should leave id as it was. On the first load that is "0".

For the new id I see two options. One is to read it from the SaveFirstDiagnose response. Nothing in this file tells me that response carries the id, and I would be guessing at its shape, which a server depends on. The other is to call getFirstDiagnose again after a successful save of a record that had id "0". That call already knows how to parse the record and pick up its id. It costs one extra request, but only on the first save of a new record. The reload also refills the fields with what the server stored. Those should be the values just sent, and the wait dialog that getFirstDiagnose shows probably keeps the user from typing in between. I take the reload.

To connect the two calls I reuse needSave rather than adding another flag. saveFirstDiagnose sets it to false right before posting. On failure it goes back to true. On success there are two paths. If the save succeeded and id is still "0", the screen calls getFirstDiagnose, whose callbacks already set needSave to true whether the load fails or succeeds. Otherwise needSave is set to true directly. The wait dialog is still hidden after any toast, as before, and getFirstDiagnose then shows its own. A failed reload leaves id at "0" and saving enabled, which is no worse than today. A reload that again returns no usable id also leaves "0", so the next save behaves exactly as it does now.

Some things stay as they are. The request fields and their names stay, and so does the value "0" sent for a record that does not exist yet. A result code other than 1 still closes the dialog with no message and does not trigger a reload. Only a save with a result code of 1 and an id of "0" leads to the extra load. Saves of a record whose id is already known do nothing new beyond the needSave toggle.

One edge remains. If a save's onSuccess throws while parsing, today the dialog stays open. With my change saving also stays disabled in that case. The screen is already stuck in that situation, so I leave parsing untouched rather than widen the task.

The comments need to follow. The header says saving is ignored only until the load returns. The needSave comment says the same about "the initial load". The onClick comment mentions only the load callback. The id comment needs to say that a record without an id keeps "0" and that a first save is followed by a reload. I update all four so they describe the new behaviour.

A test should pin several things. First, a second save after a first successful save with no prior record sends the id the reload returned, not "0". Second, clicks on btn_save between sending a save and its callback send nothing. Third, a loaded record whose id is missing leaves id at "0". Fourth, a failed save re-enables saving without any reload.

@@ -4,7 +4,8 @@
  * getFirstDiagnose at once. That call fills the text fields from the server record and keeps its
  * id. saveFirstDiagnose later sends the current field contents together with that id. The needSave
  * flag links the two calls, so saving is ignored until the load request has returned, whether it
- * succeeded or failed.
+ * succeeded or failed, and while a save is on its way. A successful save of a record that has no id
+ * yet is followed by another load, so that later saves update that record instead of adding more.
  */
 package com.tortenix.member.app.activity;
 
@@ -32,14 +33,16 @@
 	private EditText et_patient_illness;
 	private EditText et_allergic;
 	/**
-	 * Server id of the loaded record; it stays "0" when no record came back and is sent as is on
-	 * save.
+	 * Server id of the loaded record; it stays "0" when no record came back or the record carried
+	 * no id, and is sent as is on save. After a record is first saved with "0", it is loaded
+	 * again so that this holds the id the server gave it.
 	 */
 	private String id = "0";
 	private FirstDiagnoseBean fbean = new FirstDiagnoseBean();
 	/**
-	 * Becomes true once the initial load returns; until then the save button does nothing, so a
-	 * save is never sent before the load has answered.
+	 * Becomes true once a load returns; until then the save button does nothing, so a save is
+	 * never sent before the load has answered. It is false again while a save, and any load that
+	 * follows it, is on its way.
 	 */
 	private boolean needSave = false;
 	
@@ -68,7 +71,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// Clicks that arrive before the load callback are dropped, not queued.
+			// Clicks that arrive before the load callback, or while a save is on its way, are
+			// dropped, not queued.
 			if(needSave)
 				saveFirstDiagnose();
 			break;
@@ -111,7 +115,9 @@
 					// check then leaves the fields empty.
 					fbean = gson.fromJson(firstDiagnose, FirstDiagnoseBean.class);
 					if(fbean != null){
-						id = fbean.getId();
+						// A record without an id keeps the current id, so a save never sends null.
+						if(fbean.getId() != null && fbean.getId().length() > 0)
+							id = fbean.getId();
 						
 						// Any getter may return null for a field the server omitted; each of those
 						// is mapped to an empty string before it is shown.
@@ -128,6 +134,7 @@
 	
 	private void saveFirstDiagnose() {
 		showWaitDialog();
+		needSave = false;
 		ZrqRequest request = new ZrqRequest("SaveFirstDiagnose");
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
 		// Values come straight from the text fields, so edits made after the load are what gets
@@ -144,6 +151,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				hideWaitDialog();
+				needSave = true;
 			}
 			
 			@Override
@@ -157,6 +165,13 @@
 				// In both outcomes the dialog is closed after any toast; a result code other than
 				// 1 closes it with no message.
 				hideWaitDialog();
+				// A record saved with id "0" is new on the server. Load it again so its id is
+				// kept and the next save updates it instead of adding another record; that load
+				// enables saving again when it returns.
+				if(result.getResultCode() == 1 && "0".equals(id))
+					getFirstDiagnose();
+				else
+					needSave = true;
 			}
 		});
 	}
